The remittance amount, commission and charges on a refund record can only be read as text, so every caller that needs to calculate has to convert them itself. A missing value or a comma-grouped one such as 1,00,000.00 makes a plain conversion throw, and going through floating point loses exactness. Callers should be able to read these three values as exact decimal numbers, with a clear "no usable amount" result instead of an exception. They should also get the total remittance amount of a list of records, never a silently short one. The existing text values and JSON mapping must stay as they are.

The class header says it plainly: every value is a String with a plain getter and setter and no logic, so callers parse amounts themselves. For ids and names that is fine. For remittanceAmount, remitCommission and remitCharges it pushes the same small, easily mistaken job onto every place that wants to add, compare or check money.

The comment on remittanceAmount already warns about one trap: an absent key leaves null, and Double.parseDouble throws on it. There are two more. Grouped text such as "1,500.00" makes Double.parseDouble throw as well, and when parsing does succeed the result is a binary double. The comment on remitCommission stresses that 12.50 arrives as "12.50" with no rounding, and that care is wasted if the next step is a double.

I want the conversion to live next to the fields, once, and to return BigDecimal. It keeps the decimal digits as written, scale included, so "12.50" becomes 12.50 and not some nearby binary fraction. It is also in the standard library, so nothing new is needed beyond an import.

The obvious alternative is to change the field types to BigDecimal and let Gson do the work. I reject that. The getters and setters would change type and break whoever passes or displays Strings today, and a single grouped or empty value would make Gson fail the parse of the whole response instead of one amount. Keeping the Strings and offering a numeric reading beside them is compatible. Gson works from fields, so extra methods do not touch the JSON, and it skips static fields by default, so a compiled pattern held in a constant does not appear there either.

I also considered setters taking BigDecimal, for symmetry. An overload of setRemittanceAmount would make a call with a literal null ambiguous and stop it compiling, and nothing about reading refunds needs it. So the numeric side is read-only, and it is computed from the String on each call. That way it cannot drift from whatever the setter last stored.

The next question is what to return when the text is not a number. Zero is tempting and wrong: a commission of zero and a commission that never arrived are different facts, and a refund of zero shown for an unreadable amount would be misleading. An exception would put callers back where they are now. I return null, which already means "absent" for the Strings. A caller who must tell missing from malformed still has the String getter to look at.

Commas need more thought than simply removing them. If I strip every comma, "12,50" turns into 1250, a hundredfold error for text that probably means twelve and a half. So I only accept commas where they form digit groups: one to three digits first, then groups of two or three, with the last group always three digits. That covers both "1,00,000.00" and "100,000.00", and it refuses "12,50". A text like "1,500" is still read as fifteen hundred, which is the sensible reading for these groupings.

Exponents look out of place for money, but they can occur. Gson keeps the literal text of a bare JSON number, and a sender that prints a double may write ten million as 1.0E7. Double.parseDouble accepts that today, so refusing it would be a step back for a caller who switches. I allow an exponent of one or two digits, which is far more than any amount needs and keeps absurd magnitudes out. The one consequence to document is that BigDecimal may print such a value in scientific form, so anyone showing it should use toPlainString. I also spell digits as [0-9] and not \d, because regex engines differ on whether \d includes non-ASCII digits.

Take remittanceAmount set to "1,00,000.00". Today getRemittanceAmount returns that text and Double.parseDouble on it throws NumberFormatException. With the numeric accessor the text matches, the commas go, and the result is the BigDecimal 100000.00, while getRemittanceAmount still returns "1,00,000.00" untouched. With the field left null, Double.parseDouble throws today, and the new accessor simply returns null.

The total belongs here too. These records travel in lists: the refund adapter keeps a List of them, and RefundPayload holds one that starts out as null. Adding up what is eligible is the natural first use of a numeric amount, and it is exactly where a null per record gets mishandled, usually by skipping it. A skipped record gives a total that looks right and is too small, so I make the total null as soon as one amount is unusable.

For example, records holding "500.00" and "1,00,000.50" give 100500.50. Records holding "500.00" and "12,50" give null, not 500.00 and not 1750.00. An empty list gives zero, because there is truly nothing to add. A null list gives null, since that is what the payload holds before anything is set and it says nothing about the amount. A null entry in the list is treated like an unusable amount.

I deliberately stop at the remittance amount for the total. Whether charges come back to the sender, or commission is reversed, is a business rule that nothing in this model states, so combining the three values here would be a guess. With all three available as numbers, a caller who knows the rule can do the sum in one expression. For the same reason I leave the OTP flag, the date and the time alone: their formats are not fixed by this class.

Some comments have to follow. The header's claim that there is no logic and that callers parse amounts stops being true, so it has to say that the money values have a numeric reading while flags, dates and times are still left to callers. The remark on remittanceAmount about checking before converting should now describe the null that the numeric accessor hands on. The remark on remitCommission stays correct and only needs a pointer to the numeric form.

Tests should pin the accepted shapes: "12.50" with its scale of 2, " 500 " with surrounding spaces, ".50", "-10.00", "1.0E7" comparing equal to 10000000, and both grouping styles. They should pin the refusals as null: null itself, an empty string, "abc", "12,50" and "1,,000". For the total I would cover the empty, null, mixed and all-valid lists. One more test should convert a record to JSON and back, confirming that the keys and Strings are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one remittance record: its ids, UTR, amount, commission and charges, mode, status
  * and channel, sender and beneficiary details, date and time, remarks, a help text and an OTP
- * bypass flag. Every value is a String with a plain getter and setter and no logic, so callers
- * parse amounts and interpret flags themselves. Fields and accessors are interleaved in no fixed
+ * bypass flag. Every value is kept as the String that arrived, with a plain getter and setter. The
+ * three money values (remittance amount, commission and charges) can also be read as BigDecimal,
+ * and the remittance amounts of a list of records can be totalled. Flags, dates and times are left
+ * for callers to interpret. Fields and accessors are interleaved in no fixed
  * order. Gson matches each field by its @SerializedName key, so moving declarations changes
  * nothing.
  */
@@ -11,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CommonFetchEligibleRefundList {
+
+    /**
+     * The texts that count as an amount: an optional sign, digits with an optional fraction, and an
+     * optional short exponent, since a bare JSON number may be written as 1.0E7. Commas are allowed
+     * only as digit grouping, in the style of 1,00,000 or 100,000. The last group must have three
+     * digits, so 12,50 is refused and not misread as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?"
+                    + "(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]{1,2})?");
 
     @SerializedName("remittanceId")
     @Expose
@@ -28,6 +45,7 @@
     /**
      * Money values such as this one are Strings. Gson's String adapter also accepts a bare JSON
      * number and keeps its literal text, so 12.50 arrives as "12.50" with no rounding.
+     * getRemitCommissionValue reads the same text as an exact decimal; the String is not altered.
      */
     @SerializedName("remitCommission")
     @Expose
@@ -167,6 +185,37 @@
         this.remittanceAmount = remittanceAmount;
     }
 
+    /**
+     * The remittance amount as an exact decimal, or null when the text is absent or is not an
+     * amount. Null is not the same as zero: it means that there is nothing to calculate with. An
+     * amount that arrived with an exponent may print in scientific form, so use toPlainString to
+     * show it.
+     */
+    public BigDecimal getRemittanceAmountValue() {
+        return parseAmount(remittanceAmount);
+    }
+
+    /**
+     * Adds up the remittance amounts of the given records. Commission and charges are not included.
+     * The result is null when the list is null, or when any record is null or has no usable amount,
+     * because leaving such a record out would give a total that is too small without any sign of it.
+     * An empty list gives zero.
+     */
+    public static BigDecimal getTotalRemittanceAmount(List<CommonFetchEligibleRefundList> records) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommonFetchEligibleRefundList record : records) {
+            BigDecimal amount = record == null ? null : record.getRemittanceAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getBeneIfscCode() {
         return beneIfscCode;
     }
@@ -193,7 +242,8 @@
 
     /**
      * An absent key leaves null here. Passing null to a number parser such as Double.parseDouble
-     * throws, so callers check before converting.
+     * throws. getRemittanceAmountValue returns null instead, so callers check its result before
+     * calculating with it.
      */
     @SerializedName("remittanceAmount")
     @Expose
@@ -221,6 +271,23 @@
         this.remitCharges = remitCharges;
     }
 
+    /**
+     * The commission as an exact decimal, or null when the text is absent or is not an amount. It
+     * is read from the String on every call, so it always matches getRemitCommission.
+     */
+    public BigDecimal getRemitCommissionValue() {
+        return parseAmount(remitCommission);
+    }
+
+    /**
+     * The charges as an exact decimal, or null when the text is absent or is not an amount. Whether
+     * charges are part of a refund is not decided here; a caller that knows can add them to
+     * getRemittanceAmountValue.
+     */
+    public BigDecimal getRemitChargesValue() {
+        return parseAmount(remitCharges);
+    }
+
     public String getRemittanceMode() {
         return remittanceMode;
     }
@@ -307,4 +374,20 @@
         this.utrNo = utrNo;
     }
 
+    /**
+     * Shared by the three money values. Surrounding spaces are ignored and grouping commas are
+     * dropped; the digits and the number of decimals stay as they were written. Anything that
+     * AMOUNT_PATTERN does not accept, an empty text included, gives null and never an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
